The saved-config check covers just one config: version 2.5, two servers and timerOff set to true. A ConfigUtil reader that returned a fixed answer, or only checked that timerOff is present, could still pass. Cover a second saved config whose version, server list and timer setting all differ, so the tests show that each answer really comes from the file.

The config test builds one JSON object with "2.5" as the version, two entries under "servers" and timerOff set to true. It encrypts that object and writes it under context.filesDir, and ConfigUtil then reads it. With a single config, each reader has only one right answer. A setTimer that always returned true, or that merely asked whether the timerOff key exists, would agree with this file just as well as one that reads the value.

I want a second config in which every value differs: version "3.10", a single server named "Solo" and timerOff false. The version is chosen with some care. "2.5" comes out the same whether it is kept as text or passed through a number, while "3.10" would turn into "3.1" if a reader ever parsed it as a decimal. For timerOff, a reader that only tests for the key gives true for both files. It is therefore right on the present config and wrong on the new one, where the test expects false. A server list fixed at two entries would likewise fail against the expected length of 1.

Both tests need the same step of encrypting the JSON and writing it to the right file, so I move that step into a private helper, saveConfig, which takes the context and the JSON object. The cq1.a calls for the file name and the encryption key then stand in one place, with their arguments unchanged. I considered a helper that takes the version, server names and timer flag as parameters. Passing the JSON object is simpler, though: it leaves the first test's data exactly as it is, and a later test can leave out a key or add one without a new parameter.

The second config gets its own test instead of a second write inside the first one. That keeps a failure tied to one set of values, and each Robolectric test starts with a fresh application files dir, so neither file can leak into the other test. The one thing to check is whether ConfigUtil keeps a parsed config in static state. It probably reads the file on each call. If it does not, the new test could see values from the earlier one, and that would be worth knowing too.

The new test stops at ConfigUtil and does not create MainActivity. The first test already checks that the spinner is filled from the file, and what the activity does on creation when timerOff is false is a separate question. The header comment speaks of a single config test, so it has to become plural. Production code stays untouched, and the first test still saves the same JSON, to the same file name and with the same encryption key.

@@ -1,8 +1,8 @@
 /*
  * Checks ConfigUtil's version comparison, AESCrypt's round trip and failures, and the path from an
- * encrypted config file to ConfigUtil's readers and MainActivity's server spinner. The config test
- * writes JSON, encrypted with the key cq1.a gives, into the file name cq1.a gives under the app's
- * files dir, then reads it back through ConfigUtil.
+ * encrypted config file to ConfigUtil's readers and MainActivity's server spinner. The config tests
+ * write JSON, encrypted with the key cq1.a gives, into the file name cq1.a gives under the app's
+ * files dir, then read it back through ConfigUtil.
  */
 package com.norrora.v2ray.util
 
@@ -62,8 +62,7 @@
             .put(cq1.a(-15913958197876L), "2.5")
             .put("servers", JSONArray().put(JSONObject().put("name", "Zain 1")).put(JSONObject().put("name", "Other")))
             .put("timerOff", true)
-        File(context.filesDir, cq1.a(-20135911049844L))
-            .writeText(AESCrypt.encrypt(cq1.a(-14741432126068L), json.toString()))
+        saveConfig(context, json)
 
         // getServersArray returns the servers array in file order, so index 1 is Other.
         val servers = ConfigUtil.getServersArray(context)
@@ -77,4 +76,29 @@
         // Creation alone fills the spinner from the same file: two entries.
         assertEquals(2, activity.findViewById<Spinner>(R.id.spServer).adapter.count)
     }
+
+    @Test
+    fun configUtilFollowsTheValuesInTheSavedFile() {
+        val context = RuntimeEnvironment.getApplication() as Context
+        // Every value differs from the test above, so a reader with a fixed answer fails here.
+        // Read as a number, 3.10 would lose its last digit.
+        val json = JSONObject()
+            .put(cq1.a(-15913958197876L), "3.10")
+            .put("servers", JSONArray().put(JSONObject().put("name", "Solo")))
+            .put("timerOff", false)
+        saveConfig(context, json)
+
+        val servers = ConfigUtil.getServersArray(context)
+        assertEquals(1, servers.length())
+        assertEquals("Solo", servers.getJSONObject(0).getString("name"))
+        assertEquals("3.10", ConfigUtil.getVersion(context))
+        // timerOff is present but false: its value counts, not its presence.
+        assertEquals(false, ConfigUtil.setTimer(context))
+    }
+
+    // Writes json, encrypted, to the config file that ConfigUtil reads.
+    private fun saveConfig(context: Context, json: JSONObject) {
+        File(context.filesDir, cq1.a(-20135911049844L))
+            .writeText(AESCrypt.encrypt(cq1.a(-14741432126068L), json.toString()))
+    }
 }
